PrerenderQueue gives a running slot back only when a job's callback fires or the job throws. A job that does neither keeps its slot forever. Two such jobs stop all prerendering, and their templates can never be queued again.

A task should lose its slot after 30 seconds by default, with the limit adjustable per queue, so that the next pending task starts and the same template is accepted again. The job itself should not be cancelled. Each task must give its slot back only once, so late or repeated completions neither affect other tasks nor notify listeners again. Creating a queue without arguments must keep working.

The slot accounting depends entirely on the job reporting back. PrerenderTask.run builds a local block that removes the key from runningTasks and calls onAllTasksFinished, and only two paths reach it: the callback handed to startPrerender, and the catch branch around that call. If startPrerender returns normally and the callback never comes, neither path runs. The entry then stays in runningTasks for the life of the queue.

The consequence follows from the scheduling condition, which starts a task only while runningTasks.size is below maxConcurrentTasks. Take A, B and C with the limit of 2, where A and B never call back. A and B start, the size is 2, and 2 < 2 is false, so C waits. No later enqueue helps, because the check keeps failing while pendingTasks grows. Enqueueing A again does nothing either, since the duplicate check still finds it among the running keys.

What is missing is a third way out that does not depend on the job. I want a timer per task that gives the slot back after a limit. With the same input and a limit of 30,000 ms, A's timer removes A from runningTasks, the size drops to 1, 1 < 2 holds, and C starts. B's timer does the same for whatever is pending next. A is then in neither collection, so enqueue accepts it again.

Wrapping startPrerender in withTimeout looks tempting because a coroutine is already there, but it would miss the main case. The completion signal is a callback, so startPrerender can return long before the callback is due. The coroutine is then finished, and there is nothing left for withTimeout to interrupt. A delayed message on queue.mainHandler covers the whole span from start to callback, and the queue already posts its tasks through that handler.

Once a timer exists, finishing has to happen exactly once per task. Today a job that calls back and then throws runs block twice. With B also running and C and D pending, the first call removes A and starts C, while the second removes nothing and fails the size check, so its only effect is a second onTaskStarted round for the listeners. With timeouts the stakes rise. Suppose A times out, is queued again and is running when the first A finally calls back. A bare remove by key would then drop the second A's entry and start one task too many. A finished flag held by each task prevents this, because the first A has already spent its turn and its late callback returns at once.

I considered comparing the stored task with the one that finishes, by identity in runningTasks. That would protect the second A as well, but it leaves the pending timer to be handled separately. With the flag, one private function owns the whole ending: it checks the flag, cancels the timer, removes the key and schedules the next task. All three paths call that function, so they cannot drift apart. Removing the timer also matters for its own sake, because otherwise a finished task would stay referenced by the handler until the limit had passed.

The timer should start in run rather than in enqueue. A template that waits behind two slow pages has not misbehaved, and counting its waiting time could use up its limit before it does any work. On timeout I do not cancel the coroutine. A slow job may still produce a usable result, and cancelling could break work that completes today. The price is that a job which has lost its slot may still be active beside two newer ones, so the limit of 2 now counts slots rather than live jobs. The comments that promise at most two running at once have to say so.

The limit of 30 seconds is a judgement: it is long for a page load, yet short enough that the queue recovers within a session. I make it a constructor parameter with a default so that another queue, or a test, can choose its own value. WebPrerenderManager creates its queue with PrerenderQueue(), and that call still compiles and picks up the default. The enqueue signature does not change.

Threading needs one check. The flag is not synchronized, and neither is the HashMap that block already modifies from wherever the callback fires. The job is launched on Dispatchers.Main and the timer fires on the main looper, so everything probably happens on one thread. Whether PrerenderJob ever calls back from another thread still has to be confirmed, but that would already be a problem for runningTasks today.

Tests should use a short limit and control the main looper's clock. With two silent jobs and a third pending, the third must start only after the limit passes. A job that calls back in time must leave no timer behind, and a callback followed by an exception must notify listeners only once for that ending. The most valuable case is the late callback: time out A, queue it again, fire the first A's callback, and check that the second A still holds its slot and no extra task starts.

@@ -1,10 +1,11 @@
 /*
- * Runs prerender jobs first in, first out, with at most MAX_CONCURRENT_TASKS running at once.
- * enqueue ignores a template that is already pending or running, stamps the job's start time and
- * appends it. onAllTasksFinished then moves the oldest pending task into runningTasks and posts it
- * to the main looper. Each task launches its job on the main dispatcher. When the job's callback
- * fires or the job throws, the task removes itself and calls onAllTasksFinished again, which pulls
- * the next pending task.
+ * Runs prerender jobs first in, first out. At most MAX_CONCURRENT_TASKS of them hold a running slot
+ * at once. enqueue ignores a template that is already pending or running, stamps the job's start
+ * time and appends it. onAllTasksFinished then moves the oldest pending task into runningTasks and
+ * posts it to the main looper. Each task launches its job on the main dispatcher. When the job's
+ * callback fires, the job throws, or the task has held its slot for taskTimeoutMs, the task removes
+ * itself and calls onAllTasksFinished again, which pulls the next pending task. A task does this
+ * only once, so a late or repeated callback changes nothing here.
  */
 package app.prerender.queue
 
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.launch
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class PrerenderQueue {
+internal class PrerenderQueue(
+    /** Longest time in milliseconds that one [PrerenderTask] may hold a running slot. */
+    private val taskTimeoutMs: Long = DEFAULT_TASK_TIMEOUT_MS
+) {
     companion object {
-        /** 最多同时执行的[PrerenderTask]数量 */
+        /** 最多同时占用执行名额的[PrerenderTask]数量 */
         const val MAX_CONCURRENT_TASKS = 2
+
+        /**
+         * Default slot limit. A job that passes it is not cancelled, it only stops blocking the
+         * tasks behind it.
+         */
+        const val DEFAULT_TASK_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -38,6 +48,8 @@
     @MainThread
     fun enqueue(key: TemplateModel, job: PrerenderJob) {
         // Duplicates are detected with TemplateModel.isSame, not equals, in both collections.
+        // A template whose task timed out is in neither of them, so it can be enqueued again even
+        // if its first job is still working.
         if (pendingTasks.any { TemplateModel.isSame(key, it.first) })
             return
         else if (runningTasks.keys.any { TemplateModel.isSame(key, it) })
@@ -50,8 +62,8 @@
 
     fun onAllTasksFinished() {
         // Each call starts at most one task. With a limit of 2, enqueueing A, B and C runs A and
-        // B, while C waits until one of them finishes. Listeners get onTaskStarted on every call,
-        // whether or not a task was started.
+        // B, while C waits until one of them finishes or times out. Listeners get onTaskStarted on
+        // every call, whether or not a task was started.
         if (runningTasks.size < maxConcurrentTasks && pendingTasks.isNotEmpty()) {
             // 先加入的任务先执行
             val pair = pendingTasks.removeAt(0)
@@ -72,21 +84,38 @@
         private val key: TemplateModel,
         private val job: PrerenderJob
     ) : Runnable {
+        /** True once the slot has been given back. Not synchronized, like runningTasks. */
+        private var finished = false
+
+        private val timeoutAction = Runnable { finish() }
+
         override fun run() {
-            val block: () -> Unit = {
-                queue.runningTasks.remove(key)
-                queue.onAllTasksFinished()
-            }
-            // The callback path and the catch path both run block, so the slot is freed whether
-            // the job completes or throws.
+            // The clock starts here, so time spent waiting in pendingTasks does not count.
+            queue.mainHandler.postDelayed(timeoutAction, queue.taskTimeoutMs)
+            // The callback path, the catch path and the timeout all run finish, so the slot is
+            // freed whether the job completes, throws or never reports back.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    job.startPrerender { block() }
+                    job.startPrerender { finish() }
                 } catch (e: Throwable) {
                     // 出错时同样移出运行中的任务并调度下一个
-                    block()
+                    finish()
                 }
             }
         }
+
+        /**
+         * Gives the slot back and schedules the next task. Only the first call counts: after a
+         * timeout the same template may be running again, and a late callback of this task must
+         * not remove the entry of the newer one.
+         */
+        private fun finish() {
+            if (finished)
+                return
+            finished = true
+            queue.mainHandler.removeCallbacks(timeoutAction)
+            queue.runningTasks.remove(key)
+            queue.onAllTasksFinished()
+        }
     }
 }
